The WebP parser ignores the RIFF size field entirely. It skips it and then keeps reading chunks for as long as the reader has any bytes left. A file with bytes after the RIFF container therefore has that tail parsed as more chunks. A chunk whose declared size runs past the container, or a header cut short, is not recognised as malformed either. Parsing should stay inside the container the header describes. Trailing bytes should be ignored. Chunks that do not fit should be reported as a WebP format error, so animation detection quietly answers false instead of failing some other way.

Both public entry points follow the same pattern. They match "RIFF", call skip(4L) over the size field, match "WEBP", and then loop on available() > 0, handing each iteration to readChunk. readChunk records the offset, reads a fourcc and a size, builds a chunk object and lets it parse itself. Nothing checks the declared size of the container or of any chunk against where the data actually ends.

That causes two problems. The first is trailing data. A RIFF file says how long it is, and anything after that length does not belong to it. Today, once the last real chunk is parsed, any leftover bytes keep available() above zero, so readChunk treats them as a header. The second problem is inconsistent size fields. A chunk can claim more bytes than the container holds, or only a few bytes can be left where a header should be. The reader then runs off the end. With a buffer-backed reader that probably surfaces as an unchecked exception rather than an IOException. In that case isAnimatedWebp would not even reach its catch block and return false.

Here is a concrete input. The file starts with "RIFF", then a size of 22, then "WEBP". A VP8L chunk follows with header bytes 12 to 19 and a 10-byte body ending at 30, and the file has 4 zero bytes after that. Today, after the VP8L chunk, position is 30 and available() is 4. readChunk reads a fourcc of 0 and then tries to read a 4-byte size from nothing. With the container end taken into account, that end is 8 + 22 = 30, so the loop stops at position 30 and the zeros are never touched. Now take the same header, but with the VP8L chunk declaring a size of 100. Its end would be 12 + 8 + 100 = 120, which is beyond 30. That should become a WebpFormatException: isAnimatedWebp swallows it and returns false, and parseChunks throws it to its caller.

So I want to read the size field instead of skipping it, and turn it into an absolute end position. The size counts everything after the field, "WEBP" included, so the end is the position right after the field plus the size. readUInt32 hands back an int, so I mask it with 0xFFFFFFFFL and do the arithmetic in long. That keeps a size above Integer.MAX_VALUE from going negative and wrapping the comparison. A size below 4 cannot even cover the "WEBP" tag, so I reject it as a format error right away. I put this in a small private helper because both entry points need exactly the same thing. In isAnimatedWebp, that exception lands in the existing catch and becomes a silent false, which matches how a wrong tag is already handled there.

Both loops then get a second condition, position() < riffEnd, next to the existing available() > 0. I keep the available() check rather than replacing it. A container that claims more than the reader holds still stops when the bytes run out, exactly as today.

readChunk needs the end too. I could change its single signature, but it is package-private and another class in the package may call it, so I keep the one-argument form and have it delegate with Long.MAX_VALUE. With that limit the bound checks can never fail, so that overload behaves as before except that it now rejects a negative size. The new two-argument form does two checks. Before touching the header, it rejects an offset that leaves fewer than 8 bytes before the end. After reading the size, it computes offset + 8 plus the unsigned size and rejects anything past the end. I also reject a size that comes back negative. Such a chunk would be over 2 GB, and chunk.size is an int that every subclass presumably treats as a byte count, so handing it a negative value can only cause trouble later. Doing the check before parse is the important part. The header fields are set and parse is called only after the chunk is known to fit, so no subclass ever starts reading a body that runs past the container end.

I considered comparing the declared sizes against available() instead of positions. But one caller wraps an InputStream, and a stream's available() is only an estimate that may be smaller than what can really be read. Checking against it could reject perfectly valid streamed files. Positions derived from the file's own size fields do not have that problem.

One edge case needs care: RIFF pads odd-sized chunks to an even length. If a chunk subclass does not consume its padding byte, the position after the last chunk would sit one byte short of the end. The loop would then try another header there and hit the 8-byte check. Today that same situation would already try to read a header from one byte, so this is not a new failure. It is now reported as a format error instead of something less predictable. For even-sized and correctly padded chunks the position lands on the end exactly and the loop ends cleanly.

Callers keep their current results for well-formed files. Every decoder call passes a fresh reader over a complete file, whose chunks fit their container, so the added checks never trigger for them. The class comment at the top describes skipping the size field and reading until no bytes are left, which becomes untrue, so I rewrite it to mention the container end and the rejection of chunks that run past it. The comment on the tag-mismatch throw in parseChunks is still accurate, since that throw still only covers tags.

Tests should cover several inputs. A valid file with junk appended should parse to the same chunk list as without the junk. A chunk whose size overshoots the container should make parseChunks throw WebpFormatException and make isAnimatedWebp return false. A RIFF size of 0 to 3 should be rejected. A size with the top bit set should neither loop forever nor go through the unchecked path. A normal animated file should still report true.

@@ -1,7 +1,9 @@
 /*
  * Reads a WebP file's RIFF container as a sequence of typed chunks. Both public entry points check
- * the "RIFF" tag, skip the 4-byte size field and check the "WEBP" tag. They then call readChunk
- * until the reader has no bytes left. readChunk reads each chunk header, picks a chunk class by
+ * the "RIFF" tag, read the 4-byte size field and check the "WEBP" tag. They then call readChunk
+ * until the reader has no bytes left or the end of the RIFF payload given by the size field is
+ * reached, so bytes trailing the container are never read as chunks. readChunk reads each chunk
+ * header, rejects a header or chunk body that would run past that end, picks a chunk class by
  * its fourcc and lets that chunk parse itself from the shared reader, so each loop ends only
  * because parsing moves the reader forward. isAnimatedWebp stops at the first ExtendedChunk and
  * returns its animation flag, while parseChunks collects every chunk.
@@ -22,10 +24,10 @@
 
         try {
             if (chunkReader.matchesTag("RIFF")) {
-                chunkReader.skip(4L);
+                long riffEnd = WebpParser.readRiffEnd(chunkReader);
                 if (chunkReader.matchesTag("WEBP")) {
-                    while (chunkReader.available() > 0) {
-                        WebpChunk chunk = WebpParser.readChunk(chunkReader);
+                    while (chunkReader.available() > 0 && chunkReader.position() < riffEnd) {
+                        WebpChunk chunk = WebpParser.readChunk(chunkReader, riffEnd);
                         if (chunk instanceof ExtendedChunk) {
                             // Only the first ExtendedChunk decides the result; a file with none
                             // returns false after all chunks are read.
@@ -46,11 +48,11 @@
 
     public static List parseChunks(ChunkReader chunkReader) throws IOException {
         if (chunkReader.matchesTag("RIFF")) {
-            chunkReader.skip(4L);
+            long riffEnd = WebpParser.readRiffEnd(chunkReader);
             if (chunkReader.matchesTag("WEBP")) {
                 List chunks = new ArrayList();
-                while (chunkReader.available() > 0) {
-                    chunks.add(WebpParser.readChunk(chunkReader));
+                while (chunkReader.available() > 0 && chunkReader.position() < riffEnd) {
+                    chunks.add(WebpParser.readChunk(chunkReader, riffEnd));
                 }
                 return chunks;
             }
@@ -61,11 +63,26 @@
     }
 
     static WebpChunk readChunk(ChunkReader chunkReader) throws IOException {
+        return WebpParser.readChunk(chunkReader, Long.MAX_VALUE);
+    }
+
+    static WebpChunk readChunk(ChunkReader chunkReader, long riffEnd) throws IOException {
         // Taken before the header is read, so offset points at the chunk's fourcc rather than its
         // body.
         int offset = chunkReader.position();
+        if (offset + 8L > riffEnd) {
+            // Fewer bytes than a chunk header are left in the RIFF payload.
+            throw new WebpFormatException();
+        }
         int fourcc = chunkReader.readInt32();
         int size = chunkReader.readUInt32();
+
+        // The size field is unsigned; a value that does not fit an int, or a body that would end
+        // past the RIFF payload, cannot be parsed and is rejected before any body byte is read.
+        long chunkEnd = offset + 8L + (size & 0xFFFFFFFFL);
+        if (size < 0 || chunkEnd > riffEnd) {
+            throw new WebpFormatException();
+        }
 
         WebpChunk chunk;
 
@@ -103,6 +120,19 @@
         return chunk;
     }
 
+    /*
+     * Reads the RIFF size field and returns the reader position at which the RIFF payload ends.
+     * The size counts every byte after the field, including the "WEBP" tag, so a value below 4
+     * cannot describe a WebP file.
+     */
+    private static long readRiffEnd(ChunkReader chunkReader) throws IOException {
+        long riffSize = chunkReader.readUInt32() & 0xFFFFFFFFL;
+        if (riffSize < 4L) {
+            throw new WebpFormatException();
+        }
+        return chunkReader.position() + riffSize;
+    }
+
     static class WebpFormatException extends IOException {
         WebpFormatException() {
             super("WebP Format error");
